When the user turns down a permission and ticks "don't ask again", or a device policy blocks it, the system dialog never appears again. Every later call to openPermissionDialog then ends in onPermissionDenied at once. A screen cannot tell this dead end apart from an ordinary "no", so it keeps asking for nothing and cannot point the user to the place where the permission can still be granted. Screens that want to should be told which denied permissions can no longer be requested, and should be able to open the app's system settings page. Screens that don't care must behave exactly as they do today.

Today onRequestPermissionsResult ignores results whose code differs from the one the helper was built with. For its own code, it treats an empty grantResults array as denied. Otherwise any entry other than PERMISSION_GRANTED makes the outcome denied. There are two outcomes, onPermissionGranted and onPermissionDenied, and the permissions array is never read. So the helper cannot say which permission was refused, and it cannot say whether the refusal can still be asked about again.

The distinction matters because of how the platform behaves after "don't ask again". ActivityCompat.requestPermissions, or a fragment's own requestPermissions, returns DENIED for such a permission straight away, with no dialog. The helper sends that on as onPermissionDenied, exactly as if the user had just tapped "deny". A screen that reacts to a denial by asking again a little later gets stuck. The only way out is the app's page in the system settings, and nothing here helps a screen get there.

The usual test for this state is shouldShowRequestPermissionRationale, read right after a denial. If the user denied but may still be asked, it returns true. If the user chose "don't ask again", or the permission is blocked in some other way, it returns false. Before the first request it also returns false, so it means nothing on its own. But inside onRequestPermissionsResult, for a permission that has just come back denied, a false answer means the dialog will not return. I read it per denied entry, using the permissions array alongside grantResults. I read the permissions array only up to its own length, in case the two arrays ever differ in length.

The harder question is how to report the finding without breaking anyone. PermissionListener is implemented by many screens, for example ProfileActivity, PhotosFragment, AddYatraActivity and PoojaStoresActivity. Adding a third abstract method to it would break every one of them. A default method would depend on the project's Java language level, which I would rather not rely on. So I add a separate interface that extends PermissionListener and declares one more method, onPermissionPermanentlyDenied. It takes the list of permissions the dialog will no longer offer. The helper checks with instanceof whether its listener implements it. A screen opts in just by implementing the wider interface, and the constructors stay the same because the listener parameter still has the base type.

Routing is simple. All granted still gives onPermissionGranted. If something was denied, the listener opted in and at least one denied permission is blocked, the listener gets onPermissionPermanentlyDenied with those permissions, and that replaces onPermissionDenied. In every other case the listener gets onPermissionDenied as before. I chose "at least one" rather than "all" on purpose. Even one blocked permission means asking again can never lead to onPermissionGranted, so the settings page is the only useful next step. I also read the rationale only when the listener has opted in. For existing listeners the result path then reads no rationale at all, not just keeps the same outward behaviour.

An example with code 151, where openPermissionDialog asked for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The result comes back with grantResults of DENIED, GRANTED, GRANTED, and the rationale for CAMERA is false because the user chose "don't ask again". Today the listener gets onPermissionDenied. With the new lines, a plain listener still gets onPermissionDenied. A listener that implements the new interface gets onPermissionPermanentlyDenied with a list holding only CAMERA.

A second example, same code. The user simply taps "deny" on CAMERA, so its rationale is true. The list of blocked permissions stays empty, and both kinds of listener get onPermissionDenied, which matches today. A cancelled dialog with an empty grantResults array never enters the loop, so the list is empty again and onPermissionDenied follows, as before.

To make the new callback useful, a screen needs a way out. openAppSettings sends the user to the app's details page using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from the host context's package name. It starts the activity through the fragment when there is one, and through the activity otherwise, matching how openPermissionDialog already picks where the request goes. The helper cannot know when the user comes back or what they changed, so nothing is reported to the listener. The screen can call isPermissionGranted again when it resumes, and the doc comment says so.

Reading the rationale follows the same host choice. A fragment-built helper uses the fragment's own shouldShowRequestPermissionRationale, which probably answers false when the fragment has no host. An activity-built helper uses ActivityCompat.shouldShowRequestPermissionRationale with the activity. Because openAppSettings needs a Context, I pull the fragment-or-activity choice out of missingPermissions into a small private hostContext method and keep the existing note there. requireContext still throws for a detached fragment, so the same rule holds: call it only while attached.

I also considered a rationale step before requesting, where the listener would be told to explain itself before the dialog appears. That is a different concern, and it would change the flow of openPermissionDialog for every caller. Another option was to give onPermissionDenied a list parameter, but that breaks every implementer. The opt-in sub-interface covers the dead end alone and leaves both requesting and every existing callback untouched.

Some permissions may come back denied with a false rationale without the user ever choosing "don't ask again". A permission blocked by device policy is one case. Storage permissions that newer platform versions never grant are probably another. Those will be reported as permanently denied. I think that is right, because the dialog will not help with them either, and the settings page is at least an honest place to send the user.

Besides the logic, the class header comment gains a sentence about the new routing. The comment on the fragment field now also mentions the settings screen and the rationale, so it stays true. The imports gain Intent, Uri and Settings, all from the Android framework the file already builds on.

A test should cover several cases. A mismatched request code still reaches neither callback. An empty result still gives onPermissionDenied. An all-granted result still gives onPermissionGranted for both listener types. A plain listener gets onPermissionDenied even when the rationale is false. An opted-in listener gets onPermissionPermanentlyDenied with exactly the blocked permissions, in result order, when any rationale is false. The same listener gets onPermissionDenied when every denied permission still shows a rationale.

@@ -4,13 +4,18 @@
  * those. The host must forward its onRequestPermissionsResult here, and only a result whose code
  * matches tells the listener. Only REQUEST_CODE_CAMERA_STOREAFGE selects the camera and storage
  * set. Every other code, unknown ones included, selects the larger set that also has location.
+ * A listener that also implements PermanentDenialListener hears separately about permissions the
+ * system dialog will no longer show, and the host can then send the user to the app's settings.
  */
 package com.telnevio.templedharshan.helper.runtimepermission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,6 +44,18 @@
         void onPermissionDenied();
     }
 
+    /**
+     * A listener may also implement this to learn when a denial cannot be asked about again, for
+     * example after the user chose not to be asked again. Such a result goes to
+     * onPermissionPermanentlyDenied instead of onPermissionDenied. Plain listeners are unaffected.
+     */
+    public interface PermanentDenialListener extends PermissionListener {
+        /**
+         * @param permissions the denied permissions that the system dialog will no longer show
+         */
+        void onPermissionPermanentlyDenied(List<String> permissions);
+    }
+
     private static final String[] CAMERA_STORAGE = {
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -56,8 +73,9 @@
     private final int requestCode;
     private final Activity activity;
     /**
-     * This is null when the helper is built with an Activity. When it is set, it decides both
-     * where the request goes and which Context checks the permissions.
+     * This is null when the helper is built with an Activity. When it is set, it decides where the
+     * request and the settings screen go, which Context checks the permissions, and who answers
+     * whether a rationale would be shown.
      */
     private final Fragment fragment;
     private final PermissionListener listener;
@@ -112,20 +130,57 @@
         // Otherwise a single entry that is not granted denies all. For example, {GRANTED, DENIED,
         // GRANTED} leads to onPermissionDenied.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+        boolean reportsPermanent = listener instanceof PermanentDenialListener;
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            granted = false;
+            // Right after a denial the system offers a rationale unless the dialog will not come
+            // back, so a denied permission without one can only be granted in the settings.
+            if (reportsPermanent && i < permissions.length && !shouldShowRationale(permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (!permanentlyDenied.isEmpty()) {
+            ((PermanentDenialListener) listener).onPermissionPermanentlyDenied(permanentlyDenied);
         } else {
             listener.onPermissionDenied();
         }
     }
 
+    /**
+     * Sends the user to this app's page in the system settings, where a permission that the
+     * dialog no longer offers can still be granted. Nothing is reported to the listener; the host
+     * can call isPermissionGranted again when it resumes.
+     */
+    public void openAppSettings() {
+        Context context = hostContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (fragment != null) {
+            fragment.startActivity(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        if (fragment != null) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private Context hostContext() {
+        // requireContext throws when the fragment is not attached, so this must run while it is
+        // attached.
+        return fragment != null ? fragment.requireContext() : activity;
+    }
+
     private List<String> missingPermissions(int requestCode) {
-        // requireContext throws when the fragment is not attached, so this check must run while it
-        // is attached.
-        Context context = fragment != null ? fragment.requireContext() : activity;
+        Context context = hostContext();
         String[] permissions = requestCode == AppConstants.REQUEST_CODE_CAMERA_STOREAFGE
                 ? CAMERA_STORAGE : LOCATION_CAMERA_STORAGE;
         List<String> missing = new ArrayList<>();
